The mod always turns on everything it has: the testing mob with its spawn egg, the wither handler that works with that mob, the loot table changes and the whole wither cage. A player or pack maker who wants only some of these has to rebuild the mod. A config file should let each of these three features be switched off on its own. Every switch should default to on, so an install without a config file behaves exactly as it does now. Items and the sound stay registered no matter what.

Right now the mod class does two kinds of work. The static registry handlers register three items and one sound. The two instance handlers register the testing mob with its spawn egg in preInit, then put fifteen event handler instances on the Forge event bus in init. None of this can be turned off. Every handler is constructed and registered on every start, and the mob is always registered under mod-local id 0.

The need comes straight from how init is laid out. The handlers fall into three groups. There is LootTableEvent. There is EventWitherImprovementTestingWithTestingEntity, which by its name probably depends on the testing mob. And there are thirteen cage handlers: seven Air layers, then Floor, Roof and four walls. The cage group already has an ordering rule in its comment, because the Air layers stop at obsidian the floor places, so they must be registered before Floor. The file already treats these as units, and a user would want to switch them as units too.

Forge's own Configuration class is the natural tool. The file already depends on Forge, and preInit receives an FMLPreInitializationEvent whose getSuggestedConfigurationFile gives the standard per-mod config path. I'll load the configuration at the very start of preInit and read three booleans from a "features" category: testingEntity, witherCage and lootTableChanges. I'll store them in instance fields and save the file only when hasChanged reports that defaults were written. Everything happens on the instance Forge constructs, and both preInit and init run on that same object, so plain instance fields are enough. Nothing has to be static.

Each field starts at true and each getBoolean default is true. A fresh install with no config file therefore gets a file filled with three true entries and behaves exactly as today. For that input the present code registers the mob and fifteen handlers, and the new code does the same, with one save of the newly created file as the only extra effect.

I considered a single switch per handler class. It would give thirteen cage-related booleans, and a user could disable Floor while leaving the Air layers on, which defeats the ordering note in init. A switch for the whole cage keeps the thirteen registrations together and in their present order inside one conditional block. That way the comment about Air before Floor stays true and sits next to the code it describes.

The testing mob's switch covers two places. In preInit, the registerModEntity call runs only when the switch is on. In init, the wither handler that uses the mob sits behind the same switch, because registering a handler that probably spawns or looks for an entity type that was never registered would at best do nothing and at worst fail. Take an example config with testingEntity set to false and the other two left true. preInit then skips the mob and its egg, and init registers LootTableEvent plus the thirteen cage handlers, fourteen instances instead of fifteen. With witherCage false and the rest true, init registers two handlers instead of fifteen, and the mob is registered as before.

I'm deliberately not gating the item and sound registration. Those are static methods answering registry events, and I don't want their correctness to depend on exactly when those events fire relative to preInit. Leaving them unconditional also means stacks of the mod's items in saved inventories never lose their registry entries because someone flipped a switch. The task says so explicitly, and the registerItems comment stays as it is.

There is one edge case worth documenting in the config comment. Turning the testing mob off in a world that already has those mobs saved means they cannot be loaded back, and Forge will probably discard them with a warning. That's the expected price of disabling an entity type, and the default of on protects anyone who never touches the file. Turning the cage off only stops future cages from being built, since blocks already placed are ordinary blocks in the world.

Several other pieces have to follow. The file header comment currently says pre-init registers the test mob and init registers one instance of each handler, and both claims become conditional, so I'll rewrite it. The class Javadoc gains a mention of the config. Two imports are needed: java.io.File for the helper's parameter, and net.minecraftforge.common.config.Configuration. The loading goes into a small private method so preInit still reads as registration work. MODID, NAME and VERSION stay untouched, because other code builds registry names and resource locations from MODID and a test expects all three values. No public names change.

A test should pin down three things. With an empty config directory, all three switches read true and the file gets written. With each switch set to false, the matching registrations are skipped and nothing else changes. In particular, disabling the cage must not touch the loot handler, and disabling the mob must also drop the wither handler. A check on the written file should confirm the keys sit under the "features" category with their comments, since that file is what users will edit.

The config file is new stored data, so its key names are effectively a format from now on. I'll keep them short and descriptive so they never need renaming later. The category name goes in a constant so the three reads cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Hooks the mod into Forge's loading. The class-level @Mod.EventBusSubscriber puts the two static
  * methods on the event bus, where they answer the item and sound-event registry events. Forge
- * calls the two @Mod.EventHandler instance methods on the object it constructs. Pre-init registers
- * the test mob with its spawn egg, and init puts one instance of each event handler on the event
- * bus. Everything registered here is named in the MODID domain.
+ * calls the two @Mod.EventHandler instance methods on the object it constructs. Pre-init reads the
+ * feature switches from the mod's config file and, if enabled, registers the test mob with its
+ * spawn egg; init puts one instance of each enabled event handler on the event bus. Items and the
+ * sound are always registered. Everything registered here is named in the MODID domain.
  */
 package com.EvneTo.legoaggelos;
+
+import java.io.File;
 
 import com.EvneTo.legoaggelos.entity.testing.EntityTesting;
 import com.EvneTo.legoaggelos.events.EventWitherImprovementTestingWithTestingEntity;
@@ -30,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,8 +42,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * The mod's start: Forge constructs it, registers its items and sound, and then its mob and
- * handlers.
+ * The mod's start: Forge constructs it, registers its items and sound, and then whichever of its
+ * mob and handlers the config file leaves enabled.
  */
 @Mod(modid = Main.MODID, name = Main.NAME, version = Main.VERSION)
 @Mod.EventBusSubscriber
@@ -53,6 +57,16 @@
     public static final String MODID = "legoaggelos";
     public static final String NAME = "Legoaggelos";
     public static final String VERSION = "1.0";
+
+    /**
+     * Config category holding the feature switches. Every switch defaults to on, so a missing or
+     * fresh config file keeps every feature enabled.
+     */
+    private static final String CATEGORY_FEATURES = "features";
+
+    private boolean testingEntityEnabled = true;
+    private boolean witherCageEnabled = true;
+    private boolean lootTableChangesEnabled = true;
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -69,34 +83,63 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Arguments in order: registry name, class, translation name (looked up as
-        // entity.legoaggelos.testing.name), mod-local id 0, this mod instance, tracking range 64,
-        // update interval 1, velocity updates on, then the spawn egg's primary and secondary
-        // colours.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "testing"), EntityTesting.class,
-                MODID + ".testing", 0, this, 64, 1, true, 0x2B2B2B, 0x7CFC00);
+        loadConfig(event.getSuggestedConfigurationFile());
+        if (testingEntityEnabled) {
+            // Arguments in order: registry name, class, translation name (looked up as
+            // entity.legoaggelos.testing.name), mod-local id 0, this mod instance, tracking range 64,
+            // update interval 1, velocity updates on, then the spawn egg's primary and secondary
+            // colours.
+            EntityRegistry.registerModEntity(new ResourceLocation(MODID, "testing"), EntityTesting.class,
+                    MODID + ".testing", 0, this, 64, 1, true, 0x2B2B2B, 0x7CFC00);
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Instances are registered, not classes, so the handlers' non-static @SubscribeEvent
         // methods are the ones subscribed.
-        MinecraftForge.EVENT_BUS.register(new LootTableEvent());
-        MinecraftForge.EVENT_BUS.register(new EventWitherImprovementTestingWithTestingEntity());
-        // The Air layers stop at any obsidian in the wither's column, which the floor puts there,
-        // so they are registered before Floor.
-        MinecraftForge.EVENT_BUS.register(new L1());
-        MinecraftForge.EVENT_BUS.register(new L2());
-        MinecraftForge.EVENT_BUS.register(new L3());
-        MinecraftForge.EVENT_BUS.register(new L4());
-        MinecraftForge.EVENT_BUS.register(new L5());
-        MinecraftForge.EVENT_BUS.register(new L6());
-        MinecraftForge.EVENT_BUS.register(new L7());
-        MinecraftForge.EVENT_BUS.register(new Floor());
-        MinecraftForge.EVENT_BUS.register(new Roof());
-        MinecraftForge.EVENT_BUS.register(new Wall1());
-        MinecraftForge.EVENT_BUS.register(new Wall2());
-        MinecraftForge.EVENT_BUS.register(new Wall3());
-        MinecraftForge.EVENT_BUS.register(new Wall4());
+        if (lootTableChangesEnabled) {
+            MinecraftForge.EVENT_BUS.register(new LootTableEvent());
+        }
+        if (testingEntityEnabled) {
+            // This handler works with the testing mob, so it follows the mob's switch.
+            MinecraftForge.EVENT_BUS.register(new EventWitherImprovementTestingWithTestingEntity());
+        }
+        if (witherCageEnabled) {
+            // The Air layers stop at any obsidian in the wither's column, which the floor puts there,
+            // so they are registered before Floor.
+            MinecraftForge.EVENT_BUS.register(new L1());
+            MinecraftForge.EVENT_BUS.register(new L2());
+            MinecraftForge.EVENT_BUS.register(new L3());
+            MinecraftForge.EVENT_BUS.register(new L4());
+            MinecraftForge.EVENT_BUS.register(new L5());
+            MinecraftForge.EVENT_BUS.register(new L6());
+            MinecraftForge.EVENT_BUS.register(new L7());
+            MinecraftForge.EVENT_BUS.register(new Floor());
+            MinecraftForge.EVENT_BUS.register(new Roof());
+            MinecraftForge.EVENT_BUS.register(new Wall1());
+            MinecraftForge.EVENT_BUS.register(new Wall2());
+            MinecraftForge.EVENT_BUS.register(new Wall3());
+            MinecraftForge.EVENT_BUS.register(new Wall4());
+        }
+    }
+
+    /**
+     * Reads the feature switches, writing any missing entry with its default of true, and saves
+     * the file only when something was added.
+     */
+    private void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        testingEntityEnabled = config.getBoolean("testingEntity", CATEGORY_FEATURES, true,
+                "Register the testing mob, its spawn egg and the wither handler that uses it. "
+                        + "Testing mobs already saved in a world are lost while this is off.");
+        witherCageEnabled = config.getBoolean("witherCage", CATEGORY_FEATURES, true,
+                "Build the cage around a wither: the air layers, floor, roof and four walls.");
+        lootTableChangesEnabled = config.getBoolean("lootTableChanges", CATEGORY_FEATURES, true,
+                "Apply the mod's loot table changes.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 }
